Every reply on the sticker pack detail page runs local database work on the UI thread: it opens the per-user database, stores the pack after a download, and reads and walks the whole in-use list even after the pack has been found. After a download the unchanged thumbnail is also handed to the image view again, so it is fetched and redrawn for nothing. This reply path should stop stalling the UI thread and stop repeating work. The shown result, the stored pack (even if the page is closed first) and the status 2 marking must stay exactly as they are.

Today handlerDataCallBack does everything inline. It closes the loading dialog and assigns the reply to stickerPackBean. Then it calls MomentsDataBaseAdapter.getInstance with the user id from ShareFileUtils, calls addStickerPack when the uuid is "download", and loops over db.getStickerPacksInUse(), setting status 2 on a match. Only after that does it fill the views. The callback is probably delivered through uiHandler, so all of this database work, which likely includes a write and a full read of the in-use table, runs on the main thread each time the page opens and each time a pack is downloaded.

Three things cost more than they need to. The database calls block the UI thread. The in-use loop has no break, so it keeps walking the list after the pack's id has already matched, and the result can only be status 2 anyway. The image block calls img.setImageURI with a freshly built Uri on every reply that carries a thumbnail, even when the thumbnail has not changed. A download reply is the same pack as the first load, so that almost always repeats the previous image.

For the database work I move it onto a single-thread executor held by the activity. One thread keeps replies in the order they arrive, so a first-load reply and a download reply cannot overtake each other. That order matters because the last reply decides what is shown. The worker opens the database, stores the pack for a download, marks status 2, and then hands the finished bean back with runOnUiThread to a new private method that does the UI part. The worker writes status on a bean the UI thread does not touch yet, and the post to the main thread gives the needed ordering, so no extra locking is required.

I did consider opening the database once in onCreate and keeping the handle. That only saves a getInstance call, which is probably a cheap singleton lookup. The blocking reads and writes would stay on the main thread, so that is not the cost that matters here. Starting a plain Thread per reply was another option, but it loses the ordering guarantee that the single-thread executor gives for free.

Some behaviour shifts because of this. stickerPackBean is now assigned only on the UI thread, once the in-use check is done, and no longer before it. So the field never briefly holds a pack whose status is still the server's 1 while the database says it is in use. The loading dialog now closes when the checked pack is shown, not when the raw reply arrives. It therefore stays up slightly longer, which is the honest moment for it to close. I update the field comment to say the bean is null until the first reply has been checked against the local database.

The activity can be closed while work is queued or running. In onDestroy I set a destroyed flag and call shutdown, not shutdownNow, so a queued download still gets stored. The UI method still calls DialogUtil.closeLoading as every reply does today, then returns early if destroyed is set, so it does not touch views of a dead page. A reply that arrives after onDestroy would find the executor shut down, and execute would throw. In that case I run the same task on the calling thread, which is how every reply is handled today, so a late download reply is still stored. Its post to the UI then sees destroyed and shows nothing. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which still has to be checked.

The in-use loop gets a break after the first match. The outcome cannot differ: a second match would only set status 2 again. For example, with pack id 42 and an in-use list of 30 packs where 42 is third, the loop today compares all 30 entries and ends with status 2. With the break it compares three and ends with the same status 2. For pack 43, which is not in the list, both versions compare all 30 and leave the server's status alone.

For the image I remember the url last passed to img in a field, shownImageUrl. I now build the url string once from buildNetPictureUrl with the same thumbnail and AVATAR_BIG_SIZE arguments, and call setImageURI only when that string differs from the remembered one. If thumbnail is null, nothing is touched, exactly as the existing comment says. Say the first load carries a thumbnail that builds to url U, and the download reply carries the same thumbnail. Today img gets U twice, and the drawee view sets up a new request and redraw for the second. With the check it gets U once, and the second reply leaves the picture alone. If the download reply ever carries a different thumbnail, the urls differ and the new picture is set as before. If buildNetPictureUrl ever returned null, today's Uri.parse would already throw, and the equals call fails the same way, so nothing new breaks there.

The text and button updates themselves stay as they are. In the new method the name, summary, operation visibility, label and downloaded marker still read stickerPackBean, which is assigned from the checked bean just before. So status 2 still hides the action and shows "downloaded", status 0 still shows the price, and any other status still shows the download label.

The imports grow by ExecutorService and Executors from java.util.concurrent, both standard library. No name that other code uses changes. The class, its "id" extra, onClick, handlerDataCallBack and handlerMultiCallBack keep their signatures. The store screen and BusinessUtils still start the page with an intent exactly as before. The "download" uuid and the getStickerPackDetail calls are not touched, so nothing the server sees changes.

A test should pin several things down. A reply for a pack that is in the local in-use list still ends with status 2, the action hidden and the downloaded marker shown. A download reply still stores the pack before the in-use scan, so a pack that becomes in use through that store is shown as downloaded. A download reply delivered after the page is destroyed still stores the pack and touches no views. Two replies with the same thumbnail set the image once. Replies delivered in order are shown in that order.

@@ -24,6 +24,9 @@
 import com.selvidor.util.ImageUtils;
 import com.selvidor.util.ShareFileUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 表情包详情: the pack of the "id" extra; a bought pack can be downloaded for use.
  */
@@ -39,9 +42,23 @@
      */
     private long id;
     /**
-     * Null until the first reply arrives, so taps before then do nothing.
+     * Null until the first reply has been checked against the local database, so taps before
+     * then do nothing.
      */
     private StickerPackBean stickerPackBean;
+    /**
+     * Runs the local database work of each reply, one at a time and in arrival order, so the UI
+     * thread is not blocked by it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the page is destroyed; replies finished after that are stored but not shown.
+     */
+    private boolean destroyed;
+    /**
+     * The image url last handed to img, so a reply with the same thumbnail does not reload it.
+     */
+    private String shownImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued still finishes, so a downloaded pack is still stored.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // 已购买的表情包才可下载
         if (stickerPackBean != null && stickerPackBean.status == 1) {
@@ -92,26 +117,59 @@
 
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
+        // Every reply, the first load or a download, replaces the shown pack once the local
+        // database has been checked. That check runs off the UI thread, and the loading dialog
+        // stays up until it is done.
+        final StickerPackBean reply = (StickerPackBean) rcb.responseDataObj;
+        final boolean download = "download".equals(rcb.uuid);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The database is opened for the user id stored under "id" in ShareFileUtils.
+                MomentsDataBaseAdapter db = MomentsDataBaseAdapter.getInstance(StickerPackDetailActivity.this, ShareFileUtils.getString("id", ""));
+                if (download) {
+                    // The pack is stored before the in-use scan below runs.
+                    db.addStickerPack(reply);
+                }
+                // A pack listed as in use is shown as status 2, whatever status the server sent.
+                for (StickerPackBean inUse : db.getStickerPacksInUse()) {
+                    if (inUse.id == reply.id) {
+                        reply.status = 2;
+                        break;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStickerPack(reply);
+                    }
+                });
+            }
+        };
+        if (dbExecutor.isShutdown()) {
+            // A reply after the page is gone is still stored, on this thread as before.
+            task.run();
+        } else {
+            dbExecutor.execute(task);
+        }
+    }
+
+    private void showStickerPack(StickerPackBean pack) {
         DialogUtil.closeLoading();
-        // Every reply, the first load or a download, replaces the shown pack.
-        stickerPackBean = (StickerPackBean) rcb.responseDataObj;
-        // The database is opened for the user id stored under "id" in ShareFileUtils.
-        MomentsDataBaseAdapter db = MomentsDataBaseAdapter.getInstance(this, ShareFileUtils.getString("id", ""));
-        if ("download".equals(rcb.uuid)) {
-            // The pack is stored before the in-use scan below runs.
-            db.addStickerPack(stickerPackBean);
+        if (destroyed) {
+            return;
         }
-        // A pack listed as in use is shown as status 2, whatever status the server sent.
-        for (StickerPackBean inUse : db.getStickerPacksInUse()) {
-            if (inUse.id == stickerPackBean.id) {
-                stickerPackBean.status = 2;
-            }
-        }
+        stickerPackBean = pack;
         txt_name.setText(stickerPackBean.title);
         txt_desc.setText(stickerPackBean.summary);
-        // With no thumbnail the image is left as it was.
+        // With no thumbnail the image is left as it was. The same url as last time is not
+        // handed to img again, so a download reply does not fetch and redraw the same picture.
         if (stickerPackBean.thumbnail != null) {
-            img.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(stickerPackBean.thumbnail, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
+            String imageUrl = ImageUtils.buildNetPictureUrl(stickerPackBean.thumbnail, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE);
+            if (!imageUrl.equals(shownImageUrl)) {
+                shownImageUrl = imageUrl;
+                img.setImageURI(Uri.parse(imageUrl));
+            }
         }
         // Status 2 hides the action and shows "downloaded". Status 0 labels the action with the
         // price, and any other status labels it download.
